Account identity switches currently never flush the tracking queue. Login and registration success reset the user and set new member params, and logout resets after tracking. Whatever is still queued for the outgoing user, guest or member, is only sent at the next explicit flush, after the identity has changed. Only a skipped login flushes on its own. We want an opt-in setting, chosen when the tracker is built, that flushes the queue just before each identity reset. Existing wiring and tests must behave exactly as they do today unless the setting is turned on.

Today every callback in AccountTrackerImpl turns into calls on the single DmpTracking it was built with. Three of them change identity. onLoginSucceeded tracks "login:success:guest", calls resetUser, sets a param set holding member_id and tracks "login:success". onRegistrationSucceeded does the same without the guest event. onProfileLoggedOut tracks "profile:logout" and then calls resetUser. None of them flushes. In this class flush is only reached through flush() itself and through onLoginSkipped, which flushes right after it tracks.

That leaves a gap at exactly the moments where identity matters most. Whatever the tracker has buffered for the outgoing user is still buffered when resetUser runs. I cannot tell from this class whether DmpTracking stamps user params on an event when it is tracked or when it is sent. If it stamps at send time, or if the reset clears state a pending batch still needs, then the guest's events before login and the member's logout event can end up attributed to the wrong identity or to none. The comments already care about this ordering. They say the ":guest" variant goes out before the reset and the logout event is sent while the login params are still in place. But in a buffering tracker those orderings only hold for the track call, not for delivery.

The fix I want is narrow. It is an opt-in boolean, fixed at construction, that makes each identity switch flush the tracker immediately before its resetUser call. Flushing before the reset, and not after it or after the success event, is the point. The events that need protecting belong to the outgoing identity, and they are only safe to hand over while that identity's params are still set. Events tracked after setUserParams already belong to the new member, so they need no special treatment.

To keep the three call sites in step I am routing them through one private helper, resetIdentity. It flushes when the flag is set and then calls tracker.resetUser. With the flag off it is exactly the old single resetUser call. I prefer this over repeating an if-block in three methods, because a later identity switch only has to call the helper to get the same behaviour. The helper sits next to buildMemberParams, the other private support method.

The flag lives in a new final field, flushBeforeIdentityChange, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with false. The DI module builds the tracker as new AccountTrackerImpl(tracking), and the tracker test does the same with its own DmpTracking, so both keep compiling and keep today's call sequence with no change on their side. The null check on tracker moves into the two-argument constructor. The one-argument path still reaches it through delegation, so passing null still fails the same way.

I considered simply making every switch flush unconditionally. That would quietly add network sends to every login, registration and logout in the existing app, and it would change the exact call order the current test drives. Whoever owns the tracking setup should decide that, not this class. I also considered a mutable setter, but the tracker is assembled once in the configuration module and never reconfigured. A final field fits that and keeps the class free of shared mutable state.

Another option the code suggests is calling the public flush() from inside the identity callbacks, since it already forwards to tracker.flush. I call tracker.flush directly in the helper instead, because that is how onLoginSkipped already does it. Going through the public method would also read as if the flush were a caller-visible step, when it is an internal ordering detail.

The comments need care. onLoginSkipped says it is the only account callback that calls flush right after tracking, apart from flush() itself. With the flag on, logout tracks and then the helper flushes straight after, so that sentence becomes false. I am rewording it to say login skipped always flushes after tracking, while identity switches flush only under the flag and only just before the reset. The comments in onLoginSucceeded, onProfileLoggedOut and onRegistrationSucceeded each gain a short note on what the flag adds there. The file header gains a paragraph describing the option and its default.

Here is one example with the calls the tracker test makes: onLoginSucceeded(7), then onProfileLoggedOut(), then flush(). Today the tracker receives track "login:success:guest", resetUser, setUserParams with member_id 7, track "login:success", track "profile:logout", resetUser and flush. That is seven calls with a single flush at the end. With the flag on, a flush lands after "login:success:guest" and another after "profile:logout", each before its resetUser, and the final flush stays. That makes nine calls in total. With the flag off, which is what the one-argument constructor gives, the sequence is the same seven calls as today.

Registration is the case that looks odd at first. onRegistrationSucceeded tracks nothing for the guest, so with the flag on it flushes before resetUser even though this callback queued nothing itself. That is intended. Earlier callbacks such as "registration:invalid_form" or "terms:open" may still be buffered for the guest, and they deserve the same protection as the login guest event. If the queue is empty, a flush should probably be a cheap no-op, though that depends on DmpTracking.

The option does not interact with onLoginSkipped. That path has no identity switch and keeps its unconditional flush. If a skipped login is followed by a later login with the flag on, there are simply two separate flushes at two separate moments. Nothing is flushed twice in a row by the same callback. The event names, the member_id key and the param values all stay exactly as they are, so nothing a server reads from these events changes shape.

For tests, the existing case built with the single argument should keep asserting today's order unchanged. A new case should build the tracker with the flag set to true and pin down the exact order for login, registration and logout. In each, a flush must come immediately before resetUser. In login, the flush must come after the ":guest" track. In logout, it must come after the "profile:logout" track. No extra flush may appear after setUserParams or after the success event.

A case should also check that onLoginSkipped produces exactly one flush with the flag either on or off. That guards the reworded comment against drifting from the code. Finally, a case should confirm that onRegistrationSucceeded with the flag on flushes even when nothing was tracked before it, so the guest-queue protection is not made conditional by accident later.

@@ -4,6 +4,10 @@
  * only the event name. Login and registration success switch the tracked identity: each resets the
  * user, attaches a member_id user parameter and then tracks, so the success event is sent after
  * the member params are set. Logout tracks before it resets.
+ *
+ * An optional constructor flag makes every identity switch flush the tracker just before the
+ * reset, so events already queued for the outgoing user are handed over while that user's params
+ * are still set. It is off by default, which keeps the single-argument constructor's behaviour.
  */
 package app.analytics.impl;
 
@@ -15,9 +19,24 @@
 public final class AccountTrackerImpl implements AccountTracker {
     private final DmpTracking tracker;
 
+    /**
+     * When true, each identity switch (login success, registration success, logout) flushes the
+     * tracker right before resetUser, so queued events leave under the outgoing identity.
+     */
+    private final boolean flushBeforeIdentityChange;
+
     public AccountTrackerImpl(DmpTracking tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * Creates the tracker with an explicit choice about flushing on identity switches. Passing
+     * false behaves exactly like the single-argument constructor.
+     */
+    public AccountTrackerImpl(DmpTracking tracker, boolean flushBeforeIdentityChange) {
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.tracker = tracker;
+        this.flushBeforeIdentityChange = flushBeforeIdentityChange;
     }
 
     @Override
@@ -68,8 +87,8 @@
     @Override
     public void onLoginSkipped() {
         this.tracker.track("login:skipped");
-        // This is the only account callback that calls flush right after tracking, apart from
-        // flush() itself.
+        // Login skipped always flushes right after tracking. Identity switches flush only when
+        // flushBeforeIdentityChange is set, and then just before the reset.
         this.tracker.flush();
     }
 
@@ -79,8 +98,9 @@
         this.tracker.track("login:success:guest");
         // Login success is tracked twice. The ":guest" variant is sent before the reset, and
         // "login:success" is sent after the member params are set, so each side of the identity
-        // switch gets one event.
-        this.tracker.resetUser();
+        // switch gets one event. With flushBeforeIdentityChange set, the guest event and anything
+        // queued before it are flushed before the reset.
+        resetIdentity();
         this.tracker.setUserParams(buildMemberParams(memberId));
         this.tracker.track("login:success");
     }
@@ -104,8 +124,9 @@
     public void onProfileLoggedOut() {
         this.tracker.track("profile:logout");
         // The reset comes after the track call, so the logout event is sent while the params set
-        // at login or registration are still in place.
-        this.tracker.resetUser();
+        // at login or registration are still in place. With flushBeforeIdentityChange set, the
+        // logout event is also flushed before those params are dropped.
+        resetIdentity();
     }
 
     @Override
@@ -126,8 +147,9 @@
     @Override
     public void onRegistrationSucceeded(int memberId) {
         // This is the same reset-then-set order as login, but no event is tracked for the user
-        // before registration.
-        this.tracker.resetUser();
+        // before registration. With flushBeforeIdentityChange set, events already queued for the
+        // guest are still flushed before the reset.
+        resetIdentity();
         this.tracker.setUserParams(buildMemberParams(memberId));
         this.tracker.track("registration:success");
     }
@@ -141,4 +163,16 @@
         eventParams.put("member_id", memberId);
         return eventParams;
     }
+
+    /**
+     * Drops the current user's identity. When flushBeforeIdentityChange is set, the tracker is
+     * flushed first so queued events leave while the outgoing user's params are still set;
+     * otherwise this is a plain resetUser call.
+     */
+    private final void resetIdentity() {
+        if (this.flushBeforeIdentityChange) {
+            this.tracker.flush();
+        }
+        this.tracker.resetUser();
+    }
 }
